The first-slot tap handler in the three-image editor is tied to one slot. The slot id it records in the shared selection state and the image view it reads the bitmap from are both fixed to the first image. Any other slot that needs the same selection-history handling and editor launch has to repeat the whole state logic. We want the handler to optionally take a slot id and that slot's image view. Existing code that builds it with just the editor must keep recording the first slot and reading from the first image view.

Today onClick hides the editor's views and writes R.id.iv_Image1 into currentSlotId. It then runs the two-entry selection history kept in editMode, currentIndex, firstClicked and isEditing, comparing each entry against R.id.iv_Image1 and storing R.id.iv_Image1 where this slot takes a position. At the end it clears editMode2, casts editor.imageView1's drawable to BitmapDrawable for the bitmap, sets currentImageView and selectedBitmap, and starts threed_myMainImageEdior with request code 56. The slot identity shows up in two forms, the id constant and the editor field, and neither can be changed without changing the class.

That is the gap. The history logic is not specific to slot one at all. Every branch just asks "is this slot already in the history, and if not, where does it go", so any other slot needs exactly the same code with a different id and view. The sensible option is to let the listener be told which slot it serves, while the single-argument constructor stays the default.

I add a second constructor taking the editor, an int slot id and an ImageView, stored in final fields slotId and slotView. The existing constructor delegates to it with R.id.iv_Image1 and null. I pass null rather than threed_mymaineditor.imageView1 on purpose. The present code reads editor.imageView1 at click time, not at construction, and the listener is quite possibly created before that field is assigned. Capturing the field in the constructor could freeze a null into the listener. So onClick resolves the view at tap time: slotView when one was given, otherwise editor.imageView1. That keeps the default path reading the same field at the same moment as now.

In the body, every R.id.iv_Image1 becomes slotId. That covers the write to currentSlotId, the three writes that put this slot into editMode or currentIndex, and the three comparisons that test whether the slot is already in the history. The bitmap, currentImageView and selectedBitmap all come from the resolved view. Clearing editMode2, the cast to BitmapDrawable and the launch with request code 56 stay exactly as they are. The new constructor needs an import of android.widget.ImageView. The assignment to editor.currentImageView still compiles as long as that field is declared as ImageView or a supertype, which is probably the case since imageView1 is assigned to it today. The header comment now describes the default slot and the optional slot, and the worked example inside the history branch says it is for a tap on this slot when it is slot 1.

Two examples. With editMode at 0, the present lines always set editMode to R.id.iv_Image1 and firstClicked to false. With the new lines, a listener built with the single-argument constructor does exactly that. A listener built with some other slot id sets editMode to that id, sets firstClicked to false, and launches the editor on its own view's bitmap. In the branch where both history entries are full, take editMode=iv_Image2 and currentIndex=iv_Image3. A default listener still gives editMode=iv_Image3 and currentIndex=iv_Image1. A listener for a slot whose id is iv_Image3 matches currentIndex, so the history stays as it is.

Edge cases. Two listeners given the same slot id would share history positions, which is the correct meaning of "same slot". If a caller passes a view whose drawable is not a BitmapDrawable, the cast fails exactly as it would for imageView1 today, and I am not changing that. Existing behaviour is fully preserved because the old constructor feeds the old constant, and the null view falls back to the old field.

A test should pin down four things. A default listener still writes iv_Image1 into currentSlotId and reads imageView1's bitmap. A listener given another id and view writes that id and hands over that view's bitmap. The shift branch moves currentIndex into editMode and moves isEditing into firstClicked regardless of which slot id is configured. And a default listener created before imageView1 is set still picks up the view once a tap happens.

@@ -1,5 +1,6 @@
 /*
- * On a tap of the first slot, records the slot in the editor's shared static selection state and
+ * On a tap of a slot (the first slot by default, or the slot id and image view given to the
+ * second constructor), records the slot in the editor's shared static selection state and
  * launches threed_myMainImageEdior on its bitmap with request code 56. Every path, whatever the
  * state branch, ends in the same bitmap handoff and launch.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.garnevex.owsome.apps.R;
 
@@ -17,45 +19,55 @@
 {
 
     final threed_myMainEditor editor;
+    final int slotId;
+    final ImageView slotView;
 
     ThreeImageLayout1FirstClickListener(threed_myMainEditor threed_mymaineditor)
     {
+        this(threed_mymaineditor, R.id.iv_Image1, null);
+    }
+
+    ThreeImageLayout1FirstClickListener(threed_myMainEditor threed_mymaineditor, int i, ImageView imageview)
+    {
         editor = threed_mymaineditor;
+        slotId = i;
+        slotView = imageview;
     }
 
     @Override
     public final void onClick(View view)
     {
         editor.hideViews();
-        threed_myMainEditor.currentSlotId = R.id.iv_Image1;
+        threed_myMainEditor.currentSlotId = slotId;
         threed_myMainEditor.currentSlotFlag = false;
         if(threed_myMainEditor.editMode == 0)
         {
             threed_myMainEditor.firstClicked = false;
-            threed_myMainEditor.editMode = R.id.iv_Image1;
+            threed_myMainEditor.editMode = slotId;
         } else
         if(threed_myMainEditor.currentIndex == 0)
         {
-            if(threed_myMainEditor.editMode != R.id.iv_Image1)
+            if(threed_myMainEditor.editMode != slotId)
             {
                 threed_myMainEditor.isEditing = false;
-                threed_myMainEditor.currentIndex = R.id.iv_Image1;
+                threed_myMainEditor.currentIndex = slotId;
             }
         } else
-        if(threed_myMainEditor.editMode != R.id.iv_Image1 && threed_myMainEditor.currentIndex != R.id.iv_Image1)
+        if(threed_myMainEditor.editMode != slotId && threed_myMainEditor.currentIndex != slotId)
         {
             // Both history entries are set and this slot is in neither, so the second entry moves
             // to the first with its flag, and this slot takes the second. Example:
-            // editMode=iv_Image2 and currentIndex=iv_Image3, then a tap on slot 1 gives
-            // editMode=iv_Image3 and currentIndex=iv_Image1.
+            // editMode=iv_Image2 and currentIndex=iv_Image3, then a tap on this slot when it is
+            // slot 1 gives editMode=iv_Image3 and currentIndex=iv_Image1.
             threed_myMainEditor.editMode = threed_myMainEditor.currentIndex;
             threed_myMainEditor.firstClicked = threed_myMainEditor.isEditing;
             threed_myMainEditor.isEditing = false;
-            threed_myMainEditor.currentIndex = R.id.iv_Image1;
+            threed_myMainEditor.currentIndex = slotId;
         }
         threed_myMainEditor.editMode2 = 0;
-        Bitmap bitmap = ((BitmapDrawable)editor.imageView1.getDrawable()).getBitmap();
-        editor.currentImageView = editor.imageView1;
+        ImageView imageview = slotView != null ? slotView : editor.imageView1;
+        Bitmap bitmap = ((BitmapDrawable)imageview.getDrawable()).getBitmap();
+        editor.currentImageView = imageview;
         threed_myMainEditor.selectedBitmap = bitmap;
         editor.startActivityForResult(new Intent(editor, threed_myMainImageEdior.class), 56);
     }
